The lawyer details screen shows the lawyer's email address as plain text. Tapping it does nothing. The phone number next to it can be tapped to call, so the email looks just as actionable but is not. Users have to copy the address by hand into a mail app.

Tapping the email should open the user's mail app with the shown address as recipient. This should only happen when a real address was loaded. An empty value, or the "null" text a JSON null produces, must not react. A device without a mail app must not crash the screen.

Today the contact part of the screen is filled by onResponse. For each JSON entry it posts a runnable to the UI thread. That runnable sets phoneText when "Tel" holds a usable value and otherwise hides callIcon. It then writes `entry.optString("EMail")` into emailText without further checks. The phone side has a whole flow behind it: the click listener on callIcon, a confirmation dialog, checkPermissionAndCall and dialPhone. The email side has none. emailText is a passive TextView with no listener, so the one other contact channel the web service delivers is shown but cannot be used from the screen.

The wanted behaviour is simple. A tap on the email text opens a mail composer addressed to the shown address. I want this to follow the same pattern the file already uses for the phone. dialPhone reads the number from phoneText as displayed, so the view itself is the state shared between onResponse and the click path. I do the same for email: the listener reads emailText at tap time rather than keeping a separate field. That also means the last entry's email wins, which matches the existing comment that the last runnable's phone and email stay shown.

For the intent I use Intent.ACTION_SENDTO with a "mailto:" URI built through Uri.parse, as dialPhone does for "tel:". ACTION_SENDTO with mailto only resolves to mail clients. ACTION_SEND with a text type would also offer messengers and other share targets, which is not what the user asked for by tapping an address. I do not add a confirmation dialog like the one before calling. Opening a composer costs nothing and the user still has to press send, so a dialog would only add friction. No permission is involved either, so nothing like checkPermissionAndCall is needed.

The intent might resolve to nothing, for example on a device or emulator without any mail app. startActivity then throws ActivityNotFoundException, which would crash the activity. I wrap the start in a try/catch for exactly that exception and log through Logger.logInfo with the file's TAG, the same way onResponse logs skipped entries. This needs an import of android.content.ActivityNotFoundException next to the other android.content imports. I keep the launch in a small private method, sendEmail(String address), placed after dialPhone so the two outgoing-intent helpers sit together.

There are two guards, matching the two moments a tap can happen. Before onResponse arrives, emailText holds whatever the layout gives it, probably nothing. So the listener trims the text and does nothing if it is blank, mirroring the blank check on phoneText in the callIcon listener. After onResponse, the text can be "" for a missing key or the literal "null" for a JSON null. optString yields both, as the existing Tel comment already explains. I do not want a tap on "null" to open a mail to "null". So onResponse now stores the optString result in a local, sets it as text exactly as before, and sets emailText clickable only when the trimmed value is non-empty and not "null". A non-clickable TextView does not deliver clicks, so the listener never sees those values. Calling setOnClickListener in onCreate makes the view clickable, and onResponse runs later and overrides that, so the order works out.

I deliberately keep the displayed text unchanged. A JSON null still shows "null" in emailText, as it does today. Cleaning up that display would be a separate visible change the task does not ask for. The phone handling, the progressBar, the failure dialog and the map callback are untouched.

Two examples. If an entry's "EMail" is a real address, today the text appears and a tap does nothing. With the change, the text appears the same way, emailText is clickable, and a tap starts ACTION_SENDTO with "mailto:" followed by that address. If "EMail" is JSON null, today the text reads "null" and a tap does nothing. With the change, it still reads "null", setClickable(false) is applied, and a tap still does nothing. A missing key gives "", which behaves the same way.

The header comment of the class describes the interaction paths: the map callback, onResponse and the call icon flow. I extend it by one sentence so it also names the email tap and the fact that it reads what onResponse put into emailText. Otherwise the comment would describe an incomplete set of paths.

A test should pin down a few things. After a successful response with an address, clicking emailText launches an ACTION_SENDTO intent whose data is "mailto:" plus that address. With "" or "null", emailText is not clickable and no activity is started. A click before any response starts nothing. The existing tests that drive onRequestPermissionsResult with code 101 and open the activity from the search stay valid, because the call path and the intent extras are unchanged.

I also considered hiding emailText when there is no address, similar to how callIcon goes INVISIBLE. But emailText is the content itself, not an action icon. Hiding it would change the layout the user sees, so disabling the tap is the narrower and safer choice.

@@ -5,12 +5,14 @@
  * and marker from the intent entry, while onResponse fills phone and email on the UI thread. A tap
  * on the call icon asks for confirmation, then checks the CALL_PHONE permission and either
  * requests it or dials. The dialed number is whatever text onResponse put into phoneText, so the
- * two paths share that view as state.
+ * two paths share that view as state. A tap on the email text likewise opens a mail app addressed
+ * to whatever onResponse put into emailText.
  */
 package galmenia.avd.com.galmenia.search.lawyerSearch;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -153,6 +155,20 @@
         });
 
 
+        emailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Like the call icon, a tap only acts once onResponse has placed a non-blank
+                // address in emailText; before that, or with no address, it does nothing.
+                String address = emailText.getText().toString().trim();
+                if(!address.isEmpty()){
+                    sendEmail(address);
+                }
+            }
+        });
+
+
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Stays visible until onResponse hides it on either the success or the failure path.
         progressBar.setVisibility(View.VISIBLE);
@@ -284,7 +300,11 @@
                                 }
                                 // A missing "EMail" key sets an empty string rather than leaving
                                 // earlier text.
-                                emailText.setText(entry.optString("EMail"));
+                                String email = entry.optString("EMail");
+                                emailText.setText(email);
+                                // Only a real address makes the text tappable; "" and the text
+                                // "null" of a JSON null stay shown but do not open a mail app.
+                                emailText.setClickable(!email.trim().isEmpty() && !"null".equals(email));
 
                             }
                         });
@@ -364,5 +384,17 @@
         startActivity(callIntent);
     }
 
+    private void sendEmail(String address) {
+        // ACTION_SENDTO with a mailto: URI only matches mail apps, so no messengers or other
+        // share targets are offered.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without a mail app the tap is only logged, leaving the activity as it is.
+            Logger.logInfo(TAG, "no mail app for: " + address);
+        }
+    }
+
 
 }
